Drawing a stroke makes the touch code create a new point object for every move event. The list holding those points also regrows now and then. Reading a stroke back through getFlingX or getFlingY adds another iterator each time. This is a GL game, so this steady churn on the input path invites garbage-collection pauses while the player is swiping. Recording and reading stroke points should not allocate per point in steady use. Every getter must give exactly what it gives today: the same length, last point, arrays, null when empty and -1 when empty.

Stroke points are recorded in arVertex, an ArrayList of the inner Vertex class. The GestureDetector calls onScroll for each move step. While gestures, checking and the gesture line are all on, every call creates a new Vertex and appends it. onDown and onUp do the same for the first and last points. So each move event during a stroke costs one object, plus a reallocation whenever the list outgrows its backing array. Vertex is a non-static inner class, so each instance also carries a hidden reference to its NexusTouch.

The read side has the same cost. getFlingX and getFlingY each create an iterator, walk the list and truncate every point's field into a fresh int array. getFlingLastX and getFlingLastY fetch the last Vertex through get. The game probably polls these accessors once it sees a gesture name, possibly every frame. Each poll then adds two iterators on top of the arrays it must return anyway.

A GL game is sensitive to collector pauses, and this is the one place in the class whose allocation grows with the length of a swipe. So I want the stroke held in primitive storage that survives from one stroke to the next. I will use three parallel arrays, strokeX, strokeY and strokeDraw, with a strokeCount marking how many entries are valid. Clearing a stroke only resets the count. Appending writes three slots and bumps the count. When the arrays fill, they double through Arrays.copyOf. The first long stroke may grow them, and every later stroke reuses that capacity without allocating. The starting capacity is 64, which should cover a typical swipe.

Other fixes suggest themselves. Pooling Vertex objects would still leave an ArrayList of references and pointer-chasing on read, and it needs a free list. Giving the ArrayList a larger starting capacity removes the regrowth but not the object per point. Parallel float arrays also match how the data is consumed: getFlingX and getFlingY already hand out x and y as separate arrays, so the storage follows that shape directly.

Two helpers keep the call sites as small as they are now. clearStroke replaces arVertex.clear() in onDown and initGestureName. addStrokePoint replaces the three arVertex.add calls in onDown, onScroll and onUp, with the same draw values as today: false for the down point and true for scroll and release. The guards around those calls do not change. onScroll still requires isGesture and isCheckGesture, and the line must still be shown. initGestureName still clears only while isGesture and isShowGestureLine are set. Its debug println keeps its exact text even though it names the old list, because log output is not part of this task.

The getters stay behaviourally identical. getFlingLength returns strokeCount. That is 0 for an empty stroke, which is what the old isEmpty branch returned, and the point count otherwise. getFlingLastX and getFlingLastY return -1 when the count is zero. Otherwise they return the last entry, truncated to int and passed through convertScreenX or convertScreenY, as before. getFlingX and getFlingY still return null, not an empty array, when nothing is recorded. Otherwise they return an array of exactly count elements, filled by an indexed loop in the same order, so index i still refers to the same point in both arrays.

In getFlingX and getFlingY I copy strokeCount and the array reference into locals before the loop. The accessors may well be called from the GL thread while touches arrive on the UI thread. The old ArrayList was just as unsynchronized, and a concurrent add during iteration could throw. I am not adding any locking, because that would change the threading story and is not what this task is about. Snapshotting at least means a single read uses one consistent count and one array.

Here is an example. Suppose a swipe produces one down, 150 scroll steps and one release, 152 points in all. Today that creates 152 Vertex objects, several list reallocations along the way, and two iterators for each pair of getFlingX and getFlingY calls. With the buffers, the first such stroke grows them from 64 to 128 and then to 256. The next 152-point stroke allocates nothing while recording. Each read allocates only the int array it returns. getFlingLength gives 152 in both versions, and getFlingLastX gives the release x truncated to int in both.

A second example is a bare tap with the line shown. onDown clears the stroke and stores one point with draw false. A fling or a double tap's release then reaches onUp and stores a second point with draw true. Under both versions getFlingLength is 2, getFlingX has two entries, and the last point is the release position.

The buffers never shrink. After a very long stroke they keep their size, which costs a few kilobytes at most and avoids regrowing on the next long stroke. I think that trade is right for an object that lives as long as the activity. The draw flags are still recorded, although nothing in the class reads them today, so the stored information stays the same.

The public Vertex class stays, because code elsewhere may refer to it. Its comment says it is the recorded stroke point, which will no longer be true, so I will reword it to say the points now live in the stroke buffers. The comment on the stroke field will describe the new storage and the rule that only the first strokeCount entries are valid. The Iterator import is no longer used, and java.util.Arrays is needed for the growth, so the import changes to match. ArrayList stays imported because gesture recognition still gets its predictions as one.

A test should pin down several things. An empty stroke gives length 0, -1 from both last-point getters, and null from both array getters. A stroke longer than 64 points keeps every coordinate intact across growth, in order, with x and y aligned by index. Clearing through onDown or initGestureName and then starting a new stroke shows only the new points, not leftovers from the larger earlier stroke. Coordinates such as 12.9 still truncate to 12 through convertScreenX.

@@ -24,7 +24,7 @@
 import com.rentevo.skelneo.skt.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class NexusTouch {
 	
@@ -82,10 +82,16 @@
 	private boolean isShowGestureLine = false;
 	private boolean isSimpleFling = false;
 	/**
-	 * Points of the current stroke. They are recorded only while gestures are enabled and the line
-	 * is shown, and are read back by the getFling* accessors.
-	 */
-	private ArrayList<Vertex> arVertex = new ArrayList<Vertex>();
+	 * Points of the current stroke, kept as parallel primitive arrays so that recording a touch
+	 * step allocates nothing. Only the first strokeCount entries are valid; clearing a stroke just
+	 * resets the count and keeps the arrays for the next stroke. They are recorded only while
+	 * gestures are enabled and the line is shown, and are read back by the getFling* accessors.
+	 */
+	private static final int INITIAL_STROKE_CAPACITY = 64;
+	private float[] strokeX = new float[INITIAL_STROKE_CAPACITY];
+	private float[] strokeY = new float[INITIAL_STROKE_CAPACITY];
+	private boolean[] strokeDraw = new boolean[INITIAL_STROKE_CAPACITY];
+	private int strokeCount = 0;
 	private static Toast toast;
 	private GestureOverlayView gestures = null;
 	/**
@@ -268,7 +274,7 @@
 		{
 			if(isShowGestureLine)
 			{
-				arVertex.clear();
+				clearStroke();
 				System.out.println("[Debug NexusTouch] call arVertex.clear() :::::");
 			}
 		}
@@ -340,8 +346,8 @@
 				
 				if(isShowGestureLine)
 				{
-					arVertex.clear();
-					arVertex.add(new Vertex(x, y, false));
+					clearStroke();
+					addStrokePoint(x, y, false);
 				}
 			}
 		}
@@ -356,7 +362,7 @@
 		if(isGesture && isCheckGesture)
 		{
 			if(isShowGestureLine) 
-				arVertex.add(new Vertex(x, y, true));
+				addStrokePoint(x, y, true);
 		}
 	}
 
@@ -369,7 +375,7 @@
 		if(isGesture)
 		{
 			if(isShowGestureLine)
-				arVertex.add(new Vertex(endX, endY, true));
+				addStrokePoint(endX, endY, true);
 			
 			isDoubleTab = false;
 		}
@@ -569,10 +575,35 @@
 	 */
 	public int getFlingLength()
 	{
-		if(arVertex.isEmpty())
-			return 0;
-		else
-			return arVertex.size();
+		return strokeCount;
+	}
+	
+	/**
+	 * Forgets the current stroke. The buffers are kept, so the next stroke reuses them.
+	 */
+	private void clearStroke()
+	{
+		strokeCount = 0;
+	}
+	
+	/**
+	 * Appends one stroke point. A draw value of false marks the starting point added by onDown;
+	 * points from scroll and release carry true. The buffers double when full, so a long stroke
+	 * costs only a few copies instead of one object per point.
+	 */
+	private void addStrokePoint(float x, float y, boolean draw)
+	{
+		if(strokeCount == strokeX.length)
+		{
+			int capacity = strokeX.length * 2;
+			strokeX = Arrays.copyOf(strokeX, capacity);
+			strokeY = Arrays.copyOf(strokeY, capacity);
+			strokeDraw = Arrays.copyOf(strokeDraw, capacity);
+		}
+		strokeX[strokeCount] = x;
+		strokeY[strokeCount] = y;
+		strokeDraw[strokeCount] = draw;
+		strokeCount++;
 	}
 	
 	/**
@@ -595,11 +626,8 @@
 	public int getFlingLastX()
 	{
 		int x = -1;
-		if(!arVertex.isEmpty())
-		{
-			Vertex vertex = arVertex.get(arVertex.size()-1);
-			x = convertScreenX((int)vertex.x);
-		}
+		if(strokeCount > 0)
+			x = convertScreenX((int)strokeX[strokeCount-1]);
 		
 		return x;
 	}
@@ -607,11 +635,8 @@
 	public int getFlingLastY()
 	{
 		int y = -1;
-		if(!arVertex.isEmpty())
-		{
-			Vertex vertex = arVertex.get(arVertex.size()-1);
-			y = convertScreenY((int)vertex.y);
-		}
+		if(strokeCount > 0)
+			y = convertScreenY((int)strokeY[strokeCount-1]);
 			
 		return y;
 	}
@@ -623,13 +648,13 @@
 	public int[] getFlingX()
 	{
 		int[] convertX = null;
-		if(!arVertex.isEmpty())
-		{
-			convertX = new int[arVertex.size()];
-			int i =0;
-			Iterator<Vertex> it = arVertex.iterator();
-			while(it.hasNext())
-				convertX[i++] = convertScreenX((int)it.next().x);
+		int count = strokeCount;
+		if(count > 0)
+		{
+			convertX = new int[count];
+			float[] xs = strokeX;
+			for(int i = 0; i < count; i++)
+				convertX[i] = convertScreenX((int)xs[i]);
 		}
 		
 		return convertX;
@@ -638,20 +663,21 @@
 	public int[] getFlingY()
 	{
 		int[] convertY = null;
-		if(!arVertex.isEmpty())
-		{
-			convertY = new int[arVertex.size()];
-			int i =0;
-			Iterator<Vertex> it = arVertex.iterator();
-			while(it.hasNext())
-				convertY[i++] = convertScreenY((int)it.next().y);
+		int count = strokeCount;
+		if(count > 0)
+		{
+			convertY = new int[count];
+			float[] ys = strokeY;
+			for(int i = 0; i < count; i++)
+				convertY[i] = convertScreenY((int)ys[i]);
 		}
 			
 		return convertY;
 	}
 		
 	/**
-	 * One recorded stroke point. A draw value of false marks the starting point added by onDown;
+	 * One stroke point as a value. Recording no longer creates these; points are stored in the
+	 * stroke buffers instead. A draw value of false marks the starting point added by onDown;
 	 * points from scroll and release carry true.
 	 */
 	public class Vertex
